The strategy list only accepts header views before the list is first laid out, and once a header is in, it stays for good. A screen that gets a banner late, or wants to drop one that no longer applies, has no supported way to do so. Headers should be optional, accepted at any time, and removable individually, while headers supplied up front keep stacking in call order.

The header row wraps one shared LinearLayout, mHeaderContainer, and today only addHeader creates it. The HEADER_VIEW_TYPE branch passes the field straight to HeaderViewHolder, and its comment admits that addHeader must run before the first layout. If it has not, the holder receives null. RecyclerView.ViewHolder rejects a null item view with an IllegalArgumentException, so the list most likely crashes, assuming HeaderViewHolder hands its argument directly to super. There is also no counterpart to addHeader: a view goes into the container and nothing in the adapter's header code takes it out.

Both gaps come from ownership of the container being tied to the first addHeader call. I want the container to come into being on first use, whoever needs it first, so I move its creation into a private getHeaderContainer and have both the header row and addHeader go through it. The alternative is to drop the header row while no header exists, but position 0 is reserved for it, and shifting positions would affect how items are looked up and probably how the fragment fills its list. An empty container is much cheaper: its height is WRAP_CONTENT, so with no children and no padding it measures to zero.

For removal I add a public removeHeader that takes the same view that was given to addHeader. It returns true if the view was in the container and false otherwise, so an unknown view, a null or a call before any container exists is harmless. It leaves the container in place even when the last child goes, because an existing header holder may still wrap it; replacing it would leave that holder showing a stale layout. Adding or removing a child requests a layout on the container itself, so an attached header row resizes without a notify call.

Take an adapter whose header row is created before any addHeader call. Under the present lines, new HeaderViewHolder(mHeaderContainer) gets null. Under the new ones it gets an empty vertical LinearLayout, and a later addHeader(banner) puts the banner into that same, already wrapped layout. Now take headers A and B added in that order. Today they stay as A, B forever; with the change, removeHeader(A) returns true and leaves B alone, and a second removeHeader(A) returns false.

The existing caller, HomeStrategyFragment, adds its header right after constructing the adapter, and that path still yields a MATCH_PARENT by WRAP_CONTENT vertical container with the header appended. A null header is still ignored. Two comments need to follow the behaviour: the one demanding an early addHeader, and the overview that says the layout is built through addHeader. A test should pin down that a header holder can be created with no header, that a view added afterwards appears in that holder's item view, that call order is kept, and both return values of removeHeader.

@@ -1,7 +1,7 @@
 /*
  * Turns the fragment's list into RecyclerView rows: one header row, designer analysis cards, and a
  * trailing progress row supplied by BaseProgressAdapter. Position 0 always renders the single
- * shared LinearLayout built through addHeader, other positions inside mList render as cards, and
+ * shared LinearLayout filled through addHeader, other positions inside mList render as cards, and
  * any position past mList falls through to the base class. Each card stores its item as the view
  * tag, and the holder's click handler reads that tag to open the detail screen.
  */
@@ -86,9 +86,9 @@
         RecyclerView.ViewHolder vh;
         switch (viewType) {
             case HEADER_VIEW_TYPE:
-                // Every header holder wraps the same container, so addHeader must run before the
-                // first layout.
-                vh = new HeaderViewHolder(mHeaderContainer);
+                // Every header holder wraps the same container, which may still be empty here and
+                // be filled by a later addHeader.
+                vh = new HeaderViewHolder(getHeaderContainer());
                 break;
             case DESIGNER_ANALYSIS_ITEM_TYPE:
                 vh = new DesignerAnalysisViewHolder(mInflater.inflate(R.layout.list_home_strategy_item_layout, parent, false));
@@ -154,10 +154,10 @@
     }
 
     /**
-     * Creates the vertical container on the first call and appends each non-null header, so
-     * several header views stack in call order.
-     */
-    public void addHeader(View header) {
+     * Creates the vertical container on first use, whether addHeader or the header row asks for
+     * it first. It is never replaced, because header holders keep wrapping it.
+     */
+    private LinearLayout getHeaderContainer() {
         if(mHeaderContainer == null) {
             mHeaderContainer = new LinearLayout(mContext);
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
@@ -165,9 +165,30 @@
             mHeaderContainer.setLayoutParams(params);
             mHeaderContainer.setOrientation(LinearLayout.VERTICAL);
         }
+        return mHeaderContainer;
+    }
+
+    /**
+     * Appends each non-null header, so several header views stack in call order. May be called
+     * before or after the list is first laid out.
+     */
+    public void addHeader(View header) {
         if (header != null) {
-            mHeaderContainer.addView(header);
-        }
+            getHeaderContainer().addView(header);
+        }
+    }
+
+    /**
+     * Takes out a view passed to addHeader earlier; the other headers keep their order.
+     *
+     * @return true if the view was among the headers, false if there was nothing to remove
+     */
+    public boolean removeHeader(View header) {
+        if (header == null || mHeaderContainer == null || mHeaderContainer.indexOfChild(header) < 0) {
+            return false;
+        }
+        mHeaderContainer.removeView(header);
+        return true;
     }
 
     @NBSInstrumented
